The gradient picker dialog shows one preview cell per gradient type. None of them marks the type that is stored now. Every cell looks the same, so a user who opens the picker cannot tell which fill pattern is active. The only way to find out is to close the dialog and compare against the options row.

The picker should make the current choice obvious: the stored type's cell stands out and the other cells are visibly de-emphasised. The grid should also report that cell as checked and scroll it into view. If the stored value matches no cell, the picker should look as it does today.

Today `onItemClick()` inflates the grid layout, sets this object as its adapter and click listener, and shows the dialog. `getView` builds each cell by inflating or reusing a `gradient_sample` view. It then calls `setGradient` on the cell's `GradientPreview` with the cell position as the type and the two background colors. The stored `IntKey.GRADIENT_TYPE` value is read only in `updateView`, for the options row. It never reaches the grid, so every cell is drawn the same way whatever is stored.

This is a gap in the picker's own job, not a general concern. A picker should show the current choice. The row outside the dialog has that information, so the fix belongs in this class, which acts as both the row and the grid adapter.

I mark the current cell in two ways that do not depend on the cell layout. First, in `getView` I set the preview's alpha: full strength for the stored type and a reduced constant for the others. I do not know whether the sample layout's background has a state list. A change to the preview's alpha is always visible because the preview is what the cell draws. Second, I call `setActivated` on the cell view. A layout that does style the activated state then picks up the highlight for free, and a layout that does not is unaffected.

I also want the grid itself to know the choice. In `onItemClick()` I switch the grid to `AbsListView.CHOICE_MODE_SINGLE` and call `setItemChecked` for the stored type. This gives accessibility services a checked item to announce. I also call `setSelection` with the same position, so a grid taller than the dialog scrolls the current cell into view. This needs an import of `android.widget.AbsListView`. `GridView` inherits both methods, so nothing else is needed.

Reading the stored value needs care. The grid has positions 0 through `GRADIENT_TYPE.max`, as `getCount` shows. A stored value outside that range would match no cell. A small private helper returns the stored type when it falls in that range and -1 otherwise. Both `onItemClick()` and `getView` use it, so the range check lives in one place. When the helper returns -1, `onItemClick()` skips the checked item and the scroll. `getView` then treats no cell as dimmed, so the picker looks exactly as it does now rather than greying out every cell.

Other approaches suggested by the code are weaker. I could keep the current type in a field set when the dialog opens. But `getView` can already read settings through `adapter.getSettings()`, as it does for the colors, and reading it on each call keeps recycled cells consistent. I could rely only on `setItemChecked` and the grid's own drawing. How that draws depends on the layout, which I would have to check, and it may well show nothing. Changing the background color of the cell risks being hidden under a preview that fills the cell.

Recycling needs attention. `getView` reuses `convertView` as is, and the existing comment already says the preview is always reset. I keep that promise for the new state too: alpha and activated are set on every call, not only on inflation. A cell that was the highlighted one and is reused for another position loses its highlight. The preview alpha is set inside the existing `preview != null` block, and `setActivated` works on the cell view whether or not a preview is found.

The pick path needs no change. In choice mode the grid checks the tapped item itself before calling the click listener. `onItemClick(AdapterView, ...)` then stores the type and dismisses the dialog as before. The adapter keeps no data set observers, so the cells are not redrawn with the new highlight before the dialog closes. That is fine, because the dialog goes away at once, and the next opening reads the new value. The comment on `registerDataSetObserver` stays true.

For example, take a stored type of 2 with a max of 3. The grid has four cells today, all drawn at full strength, and nothing is checked. Under the new code, cell 2 is drawn at alpha 1, activated and checked, and the grid scrolls to it. Cells 0, 1 and 3 are drawn at the dimmed alpha of 0.5 and are not activated. Tapping cell 0 stores 0 and closes the dialog as now. On reopening, cell 0 is the bright one.

Now take a stored value of 7 with the same max. The helper returns -1. `onItemClick()` checks nothing and does not scroll, and `getView` draws all four cells at full strength with none activated. That is the same appearance as before, so bad stored data does not leave the picker looking broken.

The class comment at the top describes what each grid cell shows, so I extend it with a sentence about the highlight. I put the dimmed alpha in a named constant next to the dialog field so its purpose is clear. The callers that construct this item with an adapter and a name string need nothing new, and the stored setting, its range and the pick behaviour are untouched.

A test should cover several cases. It should pin down that `getView` gives the stored type's preview alpha 1 and activated state, and every other position the dimmed alpha with activated cleared. It should check that a converted view moved from the current position to another loses the highlight. It should check that an out-of-range stored value leaves all cells at full alpha. Finally, it should check that opening the picker leaves the stored position checked in the grid.

@@ -3,7 +3,9 @@
  * listener for the grid in its own picker dialog. updateView previews the stored type drawn with
  * the two background colors. onItemClick inflates the grid, binds this object to it and keeps the
  * returned Dialog. Each grid cell previews the type equal to its position, so positions 0 through
- * GRADIENT_TYPE.max map directly to stored values. Picking a cell stores that type and closes the
+ * GRADIENT_TYPE.max map directly to stored values. The cell for the stored type is checked in the
+ * grid and drawn at full strength while the other cells are dimmed, so the current choice is easy
+ * to spot. Picking a cell stores that type and closes the
  * dialog. The dialog field is cleared on pick and on close, so it refers only to an open picker.
  */
 package com.telsafen.android.ui.options;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -31,6 +34,11 @@
      */
     private Dialog dialog;
 
+    /**
+     * Alpha given to the previews of cells that do not hold the stored gradient type.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     OptionsItemGradient(OptionsListAdapter adapter, int name) {
         super(adapter, IntKey.GRADIENT_TYPE.key, name);
     }
@@ -65,6 +73,15 @@
         grid.setAdapter(this);
         grid.setOnItemClickListener(this);
 
+        // Single choice mode lets the grid report the stored type as checked, and scrolling to it
+        // keeps the current cell in view when the grid is taller than the dialog.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int current = getCurrentType();
+        if (current >= 0) {
+            grid.setItemChecked(current, true);
+            grid.setSelection(current);
+        }
+
         // The reference is kept so a grid pick can dismiss the dialog itself.
         dialog = Dialog.showView(activity, name, view, this);
     }
@@ -105,10 +122,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled cell is reused as is, but its preview is always reset below so it shows the
-        // type for its new position.
+        // A recycled cell is reused as is, but its preview and highlight are always reset below so
+        // they show the type for its new position.
         if (view == null)
             view = LayoutInflater.from(adapter.getActivity()).inflate(R.layout.gradient_sample, null);
+
+        // Only a stored type that matches a cell dims the others; otherwise every cell stays plain.
+        int current = getCurrentType();
+        boolean selected = position == current;
+        boolean dimmed = current >= 0 && !selected;
+        view.setActivated(selected);
 
         GradientPreview preview = view.findViewById(R.id.GradientSample);
         if (preview != null) {
@@ -116,6 +139,7 @@
             preview.setGradient(position,
                     settings.get(ColorKey.BACKGROUND_COLOR1),
                     settings.get(ColorKey.BACKGROUND_COLOR2));
+            preview.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
         return view;
     }
@@ -169,4 +193,13 @@
         // or an outside tap.
         dialog = null;
     }
+
+    /**
+     * Returns the stored gradient type, or -1 when the stored value lies outside 0 through
+     * GRADIENT_TYPE.max and so matches no cell in the grid.
+     */
+    private int getCurrentType() {
+        int type = adapter.getSettings().get(IntKey.GRADIENT_TYPE);
+        return type >= 0 && type <= IntKey.GRADIENT_TYPE.max ? type : -1;
+    }
 }
